Paged lists do not recover from a failed request. After loadFail, load-more is ended even if the server has more pages, and pageIndex still names the page that never arrived, or 1 after a failed refresh.

A failed load-more should be retryable from the list footer and request the same page again. A failed refresh should leave the loaded pages and their position usable. If the list is empty, tapping the empty placeholder after a failure should reload the first page. Load-more must not start during a refresh. Lists without load-more should behave as before.

The trouble starts in loadFail, which treats every failure as the end of the list. It calls loadMoreComplete and then loadMoreEnd, so the footer says there is nothing further even when the last good page was full. One lost connection on page 3 therefore cuts the list off until the user refreshes it from the top.

Swapping loadMoreEnd for the adapter's loadMoreFail is not enough. The load-more listener in init raises pageIndex before it invokes the callback, and loadFail never takes that back. Suppose pages 1 and 2 arrive with 20 items each and page 3 fails. Today pageIndex stays at 3 and load-more is over. If I only reopened the footer, the next call would ask for page 4, and page 3 would be silently missing.

A failed refresh has the opposite problem. refreshData sets pageIndex to 1 before onRefresh runs, while the adapter may still hold three pages. If that refresh fails, the list on screen reaches page 3 but the counter says 1. Reopening load-more from there would request page 2 and probably append items the user already has.

A plain pageIndex-- in loadFail would fix the first case but not the second. I prefer to remember the last page that loadSuccess reported, in loadedPage, and to return to it on failure. With pages 1 and 2 loaded, a failed page 3 puts pageIndex back to 2, and the retry asks for 3. With three full pages loaded, a failed refresh goes from 1 back to 3, and the next load-more asks for 4.

I also need to know whether anything remains to be loaded. loadSuccess already decides this with size < 20, so I keep that threshold and store its result as hasMore. If the last page had 12 items, a failed refresh must still show the end of the list, and loadFail then keeps the present loadMoreComplete and loadMoreEnd calls. If it had 20, loadFail uses loadMoreFail, whose footer stays idle until it is tapped. That also avoids an immediate automatic request on a connection that has just failed.

The starting values matter. hasMore begins as false and loadedPage as 1, so a failure before any success behaves as it does now. hasMore only becomes true inside the existing onLoadMore?.let block, so a delegate without that callback never reaches the new footer branch. Several screens chain only with, linerLayoutManger and init before reporting through loadSuccess, and this keeps footer handling unchanged for them.

There is an ordering trap in loadFail. The swipe spinner is stopped only when pageIndex is 1, and that test is about the page that was requested. If pageIndex went from 2 back to 1 first, a failed page 2 would look like a failed refresh. I therefore read the condition into isFirstPage before the fallback and use that value for the spinner.

The fallback should also depend on the adapter still holding items. A refresh callback may clear the list before it fetches, and in that case returning to page 3 would describe pages that are no longer there. When the adapter's data is empty, I leave pageIndex alone, so it stays at 1 after a failed refresh. The footer call should have no effect there either, because the adapter shows no load-more item for an empty list.

Overlapping requests need care, because loadSuccess and loadFail do not say which request they answer. Today a load-more can start during a refresh and raise pageIndex from 1 to 2, so the refresh result is then taken for page 2. I make the listener skip its work while a refresh is running. The adapter may show its loading footer in the meantime, and the refresh result releases it, because loadSuccess calls loadMoreComplete and loadFail calls either loadMoreFail or the complete-and-end pair.

The reverse overlap is a refresh that starts while a load-more, or another refresh, is still unanswered. Postponing the refresh would be tidy, but a screen that forgets to report a failed load-more could then never refresh again. I let it run at once, as today, and reset loadedPage to 1 and hasMore to false. If the older request then fails first, pageIndex stays at 1 and load-more ends, which is the present result. The refresh answer that follows is still handled as page 1.

That leaves the empty list. loadFail already installs rvEmptyView when isShowEmptyView is set, but a screen without a SwipeRefreshLayout may offer no way to try again. I attach a click listener to that view on failure, only when onRefresh exists, and it goes through refreshData. The tap shows the loading placeholder if one was requested and inflated, and otherwise the swipe spinner. Further taps are ignored while the refresh is running. loadSuccess removes the listener, since a list that is genuinely empty should not reload on a stray tap. setOnClickListener leaves a view clickable even when it is given null, so I reset isClickable as well.

I considered a separate error view or an error callback. Either would need every screen to opt in and supply something, whereas the footer and the empty view already exist in this flow. The wording inside view_empty should still be checked, because it may not hint that the placeholder can be tapped.

Two effects are noticeable to callers. After loadFail, pageIndex no longer keeps the failed page number when the list has data, so any screen that corrects the number itself after calling loadFail should drop that correction. Reporting the result of a refresh also matters more, because load-more now waits for it. The class comment already asks for a report after each fetch, but the screens that use both callbacks are worth checking for failure paths that only stop the spinner.

Tests should pin the sequence of page numbers passed to onLoadMore. Two full pages, a failure and a retry should give 2, 3, 3, and a failed refresh after three full pages should be followed by 4. I would also cover a failed refresh after a 12-item page, which must stay ended, and a load-more attempt during a refresh, which must not invoke the callback or move pageIndex. For the placeholder, a tap after a failure should call onRefresh exactly once even when repeated, and a tap after loadSuccess(0) should do nothing.

@@ -4,7 +4,9 @@
  * call init, which attaches the adapter, registers listeners for whichever callbacks are already
  * set and inflates placeholder views. pageIndex starts at 1, is raised before each onLoadMore call
  * and is reset by refreshData. After each fetch the caller reports back through loadSuccess or
- * loadFail, which stop the spinners and choose the placeholder.
+ * loadFail, which stop the spinners and choose the placeholder. loadFail also returns pageIndex to
+ * the last page that arrived, so that the failed page can be requested again. Load-more is held
+ * back from refreshData until the next report.
  */
 package com.mimerex.base.recylerview
 
@@ -40,6 +42,17 @@
     private var rvLoadingView: View? = null
     private var isShowLoading: Boolean = false
     private var isShowEmptyView: Boolean = false
+    /**
+     * Last page reported through loadSuccess; pageIndex returns to it when a later request fails.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * Whether the last reported page was full. Stays false without onLoadMore and before the first
+     * success, so a failure then ends load-more.
+     */
+    private var hasMore: Boolean = false
+    private var isRefreshRunning: Boolean = false
+    private var isLoadMoreRunning: Boolean = false
 
     /**
      * Must be called first: linerLayoutManger, gridLayoutManger and init throw when rv or adp is
@@ -104,9 +117,16 @@
      * while 20 allows another page.
      */
     fun loadSuccess(size: Int) {
+        isRefreshRunning = false
+        isLoadMoreRunning = false
+        loadedPage = pageIndex
+        // An empty result is a valid answer, so the placeholder must not reload on a tap.
+        disarmEmptyViewRetry()
+
         onLoadMore?.let {
+            hasMore = size >= 20
             adp?.loadMoreComplete()
-            if (size < 20) adp?.loadMoreEnd()
+            if (!hasMore) adp?.loadMoreEnd()
         }
 
         adp?.notifyDataSetChanged()
@@ -131,18 +151,35 @@
     }
 
     /**
-     * Any failure completes and ends load-more, so no later pages are requested through the
-     * load-more listener.
+     * Keeps the pages already loaded usable: while more pages are expected the footer offers a
+     * retry, e.g. a failed page 3 puts pageIndex back to 2 and the retry asks for 3 again.
+     * Load-more ends only if the last loaded page was already the final one.
      */
     fun loadFail() {
-        adp?.loadMoreComplete()
-        adp?.loadMoreEnd()
-        if (pageIndex == 1) {
+        // Read before pageIndex falls back, otherwise a failed page 2 would look like a refresh.
+        val isFirstPage = pageIndex == 1
+        isRefreshRunning = false
+        isLoadMoreRunning = false
+
+        if (hasMore) {
+            adp?.loadMoreFail()
+        } else {
+            adp?.loadMoreComplete()
+            adp?.loadMoreEnd()
+        }
+
+        // If the list was cleared there are no loaded pages to return to.
+        if (!adp?.data.isNullOrEmpty()) {
+            pageIndex = loadedPage
+        }
+
+        if (isFirstPage) {
             swipeRefreshLayout?.isRefreshing = false
         }
         // The empty view takes precedence; hiding the loading placeholder is the fallback only
         // when no empty view is wanted.
         if (isShowEmptyView) {
+            armEmptyViewRetry()
             adp?.setEmptyView(rvEmptyView)
         } else if (isShowLoading) {
             adp?.isUseEmpty(false)
@@ -166,8 +203,13 @@
             // pageIndex is incremented before the callback runs, so the callback and later
             // loadSuccess see the new page.
             adp?.setOnLoadMoreListener({
-                pageIndex++
-                it.invoke(pageIndex)
+                // Raising pageIndex during a refresh would make its result look like page 2. The
+                // footer is released when the refresh reports back.
+                if (!isRefreshRunning) {
+                    isLoadMoreRunning = true
+                    pageIndex++
+                    it.invoke(pageIndex)
+                }
             }, rv)
         }
 
@@ -190,9 +232,41 @@
         // Does nothing without onRefresh; the page is reset before the callback so a following
         // loadSuccess treats the result as page 1.
         if (onRefresh !== null) {
+            // With another request still unanswered, the next report may belong to either one, so
+            // a failure must leave pageIndex at 1 and end load-more.
+            if (isLoadMoreRunning || isRefreshRunning) {
+                loadedPage = 1
+                hasMore = false
+            }
+            isRefreshRunning = true
             pageIndex = 1
             onRefresh!!.invoke()
         }
+    }
+
+    private fun armEmptyViewRetry() {
+        // Without onRefresh there is nothing a tap could start.
+        if (onRefresh === null) return
+        rvEmptyView?.setOnClickListener { retryFromEmptyView() }
+    }
+
+    private fun disarmEmptyViewRetry() {
+        if (rvEmptyView?.hasOnClickListeners() == true) {
+            rvEmptyView?.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            rvEmptyView?.isClickable = false
+        }
+    }
+
+    private fun retryFromEmptyView() {
+        // Further taps are ignored until the running refresh reports back.
+        if (isRefreshRunning) return
+        if (isShowLoading && rvLoadingView != null) {
+            adp?.setEmptyView(rvLoadingView)
+        } else {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+        refreshData()
     }
 
     private fun createLodingView(context: Context) {
